Asking for followers of several channels passes the channel id list to the cloud store exactly as given. A list that names the same channel twice asks for that channel's followers more than once. Each distinct channel should be requested only once, in first-seen order.

The multi-channel getFollowers overload hands its List<Integer> to observeFollowers on the cloud store without looking at it. The single-channel overload takes one id and returns a Single. The list version returns an Observable, so it probably emits one Followers result per requested channel. If a caller builds the list from cards or feeds where a channel shows up more than once, the same id reaches the store repeatedly. That likely means a duplicate request and a duplicate emission for the same channel and page. The repository is the natural place to collapse these, because every caller goes through it and none of them wants two answers for one channel.

I keep the first occurrence of each id and keep the order the caller gave. A LinkedHashSet does exactly that, and copying it back into an ArrayList keeps the List<Integer> type that observeFollowers already accepts. A plain HashSet would scramble the order, and callers may rely on the order of emissions. Sorting would also change the order for no reason. I leave the store's signature alone because only this repository method needs the change.

A null list and a list with one entry cannot hold duplicates, so they go to the store unchanged. That way a null still reaches the store as null and fails, or not, exactly as it does today. An empty list also passes through unchanged because its size is not above one. Offset and limit are forwarded untouched. The single-channel overload and its comment stay as they are. The new import for LinkedHashSet sits between ArrayList and List to keep the imports in order.

A test should pin down a few cases. A list of [3, 5, 3] now reaches observeFollowers as [3, 5], where today it arrives as [3, 5, 3]. A list of [7] still arrives as the same [7]. A list of [5, 3] keeps that order and is not sorted.

@@ -17,6 +17,7 @@
 import com.galvatro.domain.model.ResponseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -124,8 +125,16 @@
         return dataStoreFactory.getCloudStore().fetchFollowers(channelId, offset, limit);
     }
 
+    /**
+     * Requests followers for the given channels, asking for each distinct channel id once and in
+     * the order it first appears. A null, empty or single-entry list is forwarded as given.
+     */
     @Override
     public Observable<Followers> getFollowers(List<Integer> channels, int offset, int limit) {
-        return dataStoreFactory.getCloudStore().observeFollowers(channels, offset, limit);
+        List<Integer> distinctChannels = channels;
+        if (channels != null && channels.size() > 1) {
+            distinctChannels = new ArrayList<>(new LinkedHashSet<>(channels));
+        }
+        return dataStoreFactory.getCloudStore().observeFollowers(distinctChannels, offset, limit);
     }
 }
